The carousel question page has no sensible behaviour when a question comes with no answers to show. The carousel is left empty but still scrolled to a stored index. If the question cannot be passed, tapping next or pass stores an empty list and does nothing else, so the survey is stuck. The page also stores whatever position the carousel reports, even one with no answer behind it, and a recreated page then scrolls there. Wanted: a question without answers hides its empty carousel and can always move on, and only real positions are kept.

Today the page posts `TaskRunnable(this, 28)` on every view creation so the carousel scrolls back to the centred item. `onItemSelected` writes whatever position it gets straight into `question.setSelectedIndex`. `onClick` moves on only when `answers` is non-empty or `question.getCanPass()` is true. In every other case it leaves `moved` at `Boolean.TRUE`, puts `answers` into `SurveyState.INSTANCE.answersByKey`, and returns without moving and without showing loading.

`SurveyState` fills the page's `answers` from `question.getAnswers()`, and the adapter is built from the same call. That makes a question whose answer list is empty a real dead end when it cannot be passed. The carousel has nothing to show. Next and pass both reach `onClick`, the condition is false, and the tap silently does nothing. The user cannot pick anything, because there is nothing to pick, so the rule "pick something or pass" cannot be met.

The second weakness is the stored index. `onItemSelected` trusts the carousel completely. A carousel view can probably report a position outside the adapter's range, for example while it is empty or during a data change. That value is kept on the question, and on recreation the scroll task aims at it. Guarding the write is cheaper and more local than making the scroll task defend itself. The task lives elsewhere, and I would rather not change what it does for valid indexes.

I want one small private helper that gives the number of answers the question offers, taken from `question.getAnswers().size()`. All three places then ask the same question in the same way. Each method could call `question.getAnswers().isEmpty()` inline, but `onItemSelected` needs the count for its upper bound, not just emptiness, so a count serves all three. The helper stays private, so nothing outside the class changes shape.

In `onCreateView` the adapter, listener and `updateItems(answers)` call stay as they are. Only the scroll post becomes conditional. With answers present it is posted exactly as now. With none, the carousel is set to `View.GONE` instead, so the page shows its title, subtitle and buttons rather than an empty strip, and no scroll toward a stale index is attempted.

In `onClick` the condition gains a third alternative: a question with no answers moves on even if it cannot be passed. I considered changing `getCanPass` semantics or letting only the pass button through. The first is not this page's business. The second would still leave next dead on a page where next is the obvious action. The rest of `onClick` stays as it is. The empty `answers` list is still stored under the question key, and showing loading when `goToNextQuestion` reports `false` is unchanged, so a question with no answers behaves like a passed one.

`onItemSelected` now returns early for `position < 0` or `position >= optionCount()`. For a question with three answers, position 1 is stored under both the present and the new lines. Position 3 is stored today, and the recreated page then scrolls past the last item. With the guard it is ignored, and the previously stored valid index stays. For an empty question every position is ignored, which fits a carousel that is hidden anyway.

The second example is a question with an empty answer list and `getCanPass()` false. Today a tap on next leaves `moved` at `TRUE`, stores an empty list and stays on the page. With the new condition, `optionCount() == 0` holds, so `goToNextQuestion(question)` is called and the survey advances, with loading shown if it returns false. For a question with answers nothing changes in `onClick`, because the extra alternative is false there. The class comment and the `onClick` comment both describe the old rule only, so both need a sentence about questions without answers.

Tests should cover four cases. A non-passable question with an empty answer list advances on a tap of either button. A non-passable question with answers and no picks still stays put. Out-of-range positions, both negative and equal to the answer count, leave the selected index untouched, while in-range ones are stored. The carousel is gone and no scroll is attempted when there are no answers. One thing still has to be checked: `getAnswers()` probably never returns null, since the existing `answers.isEmpty()` already relies on that, so the helper does not guard against it.

@@ -22,7 +22,8 @@
 /**
  * Question page that shows the answers' pictures in a carousel; a tap picks an answer as on the
  * choice page, and answers holds the picks. The centred item is kept on the question, so a
- * recreated page scrolls back to it (TaskRunnable 28).
+ * recreated page scrolls back to it (TaskRunnable 28). A question without answers has nothing to
+ * show or pick: its carousel is hidden and the page can always move on.
  */
 public final class ImagesCarouselQuestion extends QuestionFragment implements View.OnClickListener, CarouselView.OnItemSelectedListener {
     public NutritionalQuestion question;
@@ -58,7 +59,12 @@
         }
         carousel.setAdapter(adapter);
         carousel.setOnItemSelectedListener(this);
-        carousel.post(new TaskRunnable(this, 28));
+        if (optionCount() > 0) {
+            carousel.post(new TaskRunnable(this, 28));
+        } else {
+            // Nothing to show: no empty strip, and no scroll toward a stored index.
+            carousel.setVisibility(View.GONE);
+        }
         // The buttons start as the current picks want them.
         adapter.selectionListener.updateItems(answers);
         return view;
@@ -66,14 +72,22 @@
 
     @Override
     public void onItemSelected(CarouselView carouselView, int position) {
+        // Only a position with an answer behind it is kept; anything else would make a recreated
+        // page scroll to nothing.
+        if (position < 0 || position >= optionCount()) {
+            return;
+        }
         question.setSelectedIndex(position);
     }
 
-    /** Next and pass: with nothing picked, only a question that can be passed moves on. */
+    /**
+     * Next and pass: with nothing picked, only a question that can be passed moves on. A question
+     * without answers always moves on, as there is nothing to pick.
+     */
     @Override
     public void onClick(View view) {
         Boolean moved = Boolean.TRUE;
-        if (!answers.isEmpty() || question.getCanPass()) {
+        if (!answers.isEmpty() || question.getCanPass() || optionCount() == 0) {
             moved = goToNextQuestion(question);
         }
         SurveyState.INSTANCE.answersByKey.put(question.getQuestionKey(), answers);
@@ -81,4 +95,10 @@
             SurveyState.INSTANCE.showLoading();
         }
     }
+
+    /** Number of answers the question offers, and so the positions the carousel can hold. */
+    private int optionCount() {
+        ArrayList options = question.getAnswers();
+        return options.size();
+    }
 }
